Every progress report from the running task rewrites the progress dialog's message, even when the text is exactly what the dialog already shows. Tasks that report often repeat the same message, so the dialog keeps re-laying itself out for nothing. Only real changes in the message should touch the dialog.

onProgress runs on the UI thread for every progress step. It shows the dialog if needed, then calls mProgressDialog.setMessage(message) unconditionally, then forwards the step to mTaskListener. Setting the text of a dialog's message view makes it ask for a new layout and redraw, even when the string is identical. A task that polls and reports "Connecting..." on every iteration therefore keeps the UI thread busy re-measuring a dialog whose content never changes. That is the weakness I want to remove.

The obvious fix is to remember the last message and skip setMessage when it matches. A plain "last message" field is not enough on its own. setupTask and handleRetainedTask both replace mProgressDialog with a fresh dialog that has no message yet. The reattach path relies on the task replaying its current message into that new dialog, and that message will usually equal the one already remembered. I could clear the cache in both places, but that scatters the bookkeeping. Instead I also remember which dialog received the message and compare it with mProgressDialog. Any new dialog then gets its first message no matter where it was created, and onProgress stays the only place that knows about the cache.

Edge cases: message may be null, so I compare null explicitly rather than calling equals on it. The show() logic before the message and the listener call after it stay exactly as they are, so onProgressStep still fires on every step, repeated or not. Dialog creation elsewhere needs no change because the dialog identity check covers it. A test should check that two equal messages in a row lead to one setMessage call. It should also check that after handleRetainedTask the same message is set again on the new dialog.

Example: a task reports "Connecting..." three times and then "Connected". Today that makes four setMessage calls and four relayouts. Afterwards it makes two, and the listener still sees four steps. After a rotation, the replayed "Connected" goes to a new dialog, so it is set once there.

@@ -10,6 +10,9 @@
 	private final AsyncTaskListener mTaskListener;
 	private AsyncProgressTask mAsyncTask;
 	private ProgressDialog mProgressDialog;
+	// Dialog and text of the last setMessage, to skip redundant relayouts on repeated progress
+	private ProgressDialog mMessageDialog;
+	private String mLastMessage;
 
 	public AsyncTaskManager(Context ctx, AsyncTaskListener aListner)
 	{
@@ -42,7 +45,14 @@
 			if (!mProgressDialog.isShowing())
 				mProgressDialog.show();
 		}
-		mProgressDialog.setMessage(message);
+		// Setting the text relayouts the dialog, so only do it when the message or dialog changed
+		boolean changed = (message == null) ? mLastMessage != null : !message.equals(mLastMessage);
+		if (changed || mMessageDialog != mProgressDialog)
+		{
+			mProgressDialog.setMessage(message);
+			mMessageDialog = mProgressDialog;
+			mLastMessage = message;
+		}
 		mTaskListener.onProgressStep(mAsyncTask, message);
 	}
 
